The favorites screen content spells out the same spacer, with the same height resource, three separate times. Declare that shared vertical gap in one place, so a later change to it cannot miss a spot. The rendered layout must stay exactly as it is.

The body builds its standard vertical gap by hand three times: at the top of the outer column, between the lists and the management link, and after the name field. Each copy is a Spacer whose height is dimensionResource of R.dimen.favorite_list_universal_spacer. The value itself already lives in one resource, but the choice of that resource, and of a plain height modifier, is repeated. Someone who switches one gap to another dimension has to find the other two, and nothing in the code says the three are meant to match.

I want a small private composable that takes no parameters and emits exactly that Spacer. A version that accepts a dimension id would only shorten the call while leaving the resource name repeated at every call, which is the part worth removing. Setting Arrangement.spacedBy on the columns is the other candidate, but it would put a gap between all children, including around spacers that are already there, and so would change the layout. A gap that uses a different dimension is not part of this duplication and keeps its own Spacer.

The helper needs no ColumnScope, because height is an ordinary modifier, so it works the same in the outer column and in the animated section. Keeping it private leaves the public composable's signature alone, and no import is needed since Spacer, height and dimensionResource are already in use.

Taking 16dp as an example value for the dimension, two lists give three 16dp gaps today: top, below the lists, and after the field. With an empty favoritesLists the middle one goes away with the section once it has collapsed, leaving two. The new calls sit at the same positions and emit the same node, so both cases give the same three and two gaps. A screenshot comparison with an empty and a non-empty list would pin that down.

@@ -65,9 +65,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(
-            modifier = Modifier.height(dimensionResource(id = R.dimen.favorite_list_universal_spacer))
-        )
+        FavoritesScreenContentSpacer()
         // Visibility depends only on whether favoritesLists is empty. An empty list hides the
         // lists, the management link and its trailing spacer together, and the field moves up.
         AnimatedVisibility(
@@ -93,9 +91,7 @@
                     favoritesLists = favoritesLists,
                     state = state
                 )
-                Spacer(
-                    modifier = Modifier.height(dimensionResource(id = R.dimen.favorite_list_universal_spacer))
-                )
+                FavoritesScreenContentSpacer()
                 // The link is only reachable while at least one list exists, because it sits
                 // inside the animated section.
                 Text(
@@ -125,10 +121,17 @@
             title = stringResource(id = R.string.create_new_list)
         )
         // This spacer sits after the field, outside the animated section, so it is always present.
-        Spacer(
-            modifier = Modifier.height(dimensionResource(id = R.dimen.favorite_list_universal_spacer))
-        )
+        FavoritesScreenContentSpacer()
     }
+}
+
+// The standard vertical gap of this screen. Every place that uses it is meant to keep the same
+// height.
+@Composable
+private fun FavoritesScreenContentSpacer() {
+    Spacer(
+        modifier = Modifier.height(dimensionResource(id = R.dimen.favorite_list_universal_spacer))
+    )
 }
 
 @Preview(showBackground = true)
